On the class search screen, a search that fails looks exactly like one that found nothing: with no items, the user is told no such class exists. If older results are still loaded, they stay up as if they matched the new keyword.

A failed search should say that it failed, in place of the list. The user should be able to repeat it without retyping, by tapping the message, pressing the search key or returning to the screen, and should see that it is being repeated. Typing dismisses the message. Failures outside a keyword search leave the screen alone. Successful searches behave as today.

The root of the problem is in onFinished. It receives a success flag, but the only thing it does with that flag is call BuriedPointsKt.trackQueryFailed(). After that it looks at classQuery.itemCount() alone: below one it shows emptyView, otherwise it hides it. The text of emptyView is set once in initViews, from search_class_empty, so there is only one thing the view can ever say. A dropped connection and a keyword with no match therefore end in the same sentence, and only one of them deserves it.

Take the keyword "abc" on a fresh screen with no connection. The watcher stores it, the delayed run sends it, and the query reports success as false with zero items. The present code counts the failure, sees that 0 is less than 1 and shows the "no class" text. The user concludes that the class does not exist. To try again they have to alter the text, because the editor action only hides the keyboard.

The second case is quieter. Suppose "ab" has produced five items, the user types "abc", and that search fails while the five items are still held. itemCount() is 5, so emptyView is hidden and the list is refreshed with results for "ab" under a bar that reads "abc". Whether the items survive until then depends on how the query treats a new search, which I still have to check, but the screen should be right either way.

What I want is for the screen to know which notice it is giving. Four situations cover it: no notice, no class found, search failed, and search being repeated. A small private enum holds them, and one method turns the current one into text, visibility and clickability. I prefer this to adding more setText and setVisibility calls at each site, since three places already set the visibility by hand and the text would now have to follow every one of them.

The failed and repeating notices also stand in for the list, so the list becomes invisible under them. That settles the stale results: in the five-item example the user sees the failure message and no rows for "ab". I choose INVISIBLE over GONE so that the layout does not shift. It also stops the list from taking the tap meant for the message, should the two views overlap. I considered calling classQuery.clear() on failure instead, but clearing from inside the query's own callback could well trigger another callback, and I would rather not depend on how that behaves.

A failure report does not always belong to a keyword search. The same listener probably hears about further pages, and perhaps about a cancelled query as well. So I keep a flag that is true from the moment a search is sent until the next finish or text change. Only a failure that arrives while the flag is up becomes the failure notice. Any other failure is still tracked and the list still refreshed, but the notice stays as it was. A page that fails to load under good results thus does not wipe those results off the screen.

Order matters around that flag. In the watcher it has to drop before cancelQuery() is called, so that a cancellation reported synchronously as a failure is not shown to someone who is merely typing. When sending, it has to rise before classQuery.search(keyword), in case the query fails at once and calls back before search returns. onFinished reads the flag and lowers it first, then decides what to show.

Repeating the search needs no second copy of the keyword. The failure notice can only be up while the text is unchanged, because every text change either replaces it with no notice or clears everything. The keyword field therefore still holds exactly what failed. It cannot be blank either, as the delayed run only sends a keyword whose trimmed form is not empty, and typing blanks dismisses the notice like any other change.

There are three ways to repeat. Tapping the message is the obvious one. The search key is the other natural reflex, so it now repeats a failed search in addition to hiding the keyboard; with no failure on screen it does just what it does now. Enter on a hardware keyboard may reach the listener twice, but the first call has already moved the notice to repeating, so a second one right behind it does nothing. Coming back to the activity is the third, since someone who leaves to switch the network on expects the screen to recover. On first start onResume finds no failure and sends nothing.

While the repeat runs, the message changes to say so instead of vanishing. Otherwise the old rows would flash back for a moment, or the screen would go blank, and the tap would seem to have had no effect. The message is clickable only in the failed state, so impatient tapping does not stack requests. Attaching a click listener makes a view clickable, so the rendering method sets that property explicitly each time, and the "no class" text stays as inert as it is meant to be.

For typing I keep the present behaviour wherever nothing is wrong with it. If "abc" truly found nothing and the user goes on to "abcd", the "no class" text currently stays until the next finish, and it still does. Only the two notices that cover the list are dismissed on a keystroke. Emptying the bar hides whatever is showing, after classQuery.clear(), in the same order as now, so a callback fired by the clear is still overridden.

The two new texts are constants in the class, not string resources, because this change is confined to the activity; the file already carries literal labels for its reporting. I leave the msg argument of onFinished unused, as it is today. It is probably a server or network message, and I have no assurance that it is fit to show to users.

With the new code, "abc" offline gives the failure text with the list hidden. A tap shows the repeating text and sends "abc" again. If that returns three items, the notice goes and the list reappears; if it returns none, the "no class" text appears, this time truthfully; if it fails, the failure text is back and can be tapped again. Each failed attempt is tracked once, as every failed finish is now.

Tests should pin down those three outcomes, the stale-results case with itemCount() at 5, and a failure with no search under way leaving both views alone. They should also check that typing during a failure or a repeat brings the list back, and that resuming without a failure sends no query. One thing to confirm by hand is that ClassSearchQuery accepts the same keyword twice in a row, since the repeat relies on it. The program enters through the two static open methods, and neither passes anything this touches.

@@ -4,7 +4,9 @@
  * depends on the fields set in getViews. It also creates classQuery, which registerListeners and
  * onDestroy both use. Each text change cancels the running query and any pending search. Non-empty
  * text schedules a search 200 ms later, while empty text clears the results. When a query
- * finishes, the empty view shows only if no items came back.
+ * succeeds, the empty view shows only if no items came back. When a keyword search fails, the
+ * empty view says so in place of the list, and the search can be repeated by tapping it, by the
+ * search key or by returning to the screen.
  */
 package cn.obvalia.talk.ui.search;
 
@@ -39,6 +41,28 @@
  */
 public class SearchClassActivity extends BaseActivity implements ListQueryable.OnQueryFinishedListener {
 
+  private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+  private static final String TEXT_RETRYING = "正在重新搜索…";
+
+  /**
+   * What the empty view currently tells the user.
+   */
+  private enum Notice {
+    NONE(false),
+    NO_CLASS(false),
+    FAILED(true),
+    RETRYING(true);
+
+    /**
+     * Whether the notice takes the place of the list, whose items may belong to an older keyword.
+     */
+    final boolean coversList;
+
+    Notice(boolean coversList) {
+      this.coversList = coversList;
+    }
+  }
+
   /**
    * Records an entry event tagged by whether the user is a servicer, then routes to the group
    * search path rather than to this activity.
@@ -60,6 +84,12 @@
   private TextView emptyView;
   private ClassSearchQuery classQuery;
   private String keyword;
+  private Notice notice = Notice.NONE;
+  /**
+   * True from sending a keyword search until the next finish or text change. It tells a failed
+   * search apart from other failures, such as that of a further page.
+   */
+  private boolean searchRunning;
   /**
    * Created on the main thread with the activity. The same instance is used to cancel a pending
    * search when the text changes.
@@ -82,13 +112,18 @@
     searchBar.setSearchIconStyle(true);
     searchBar.setRightImageResource(R.drawable.icon_search_input_close);
     searchBar.setHint(getString(R.string.search_group_hit));
-    emptyView.setText(getString(cn.obvalia.talk.R.string.search_class_empty));
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedSearch();
+      }
+    });
 
     classQuery = new ClassSearchQuery("/im/group/class/search");
     adapter = new ClassListAdapter(this, classQuery);
     adapter.setLabels(AppController.isServicer() ? "group_servicer" : "group_customer", "群详情进入_搜索结果");
     queryListView.startQuery(classQuery, adapter);
-    emptyView.setVisibility(View.GONE);
+    showNotice(Notice.NONE);
 
     // Hides the keyboard half a second after setup, through a separate handler that the text
     // watcher never cancels.
@@ -110,8 +145,7 @@
         // Whitespace-only keywords are not sent. Otherwise the untrimmed keyword is searched and
         // the list jumps to the top.
         if (!TextUtils.isEmpty(keyword.trim())) {
-          classQuery.search(keyword);
-          queryListView.scrollToTop();
+          startSearch();
         }
       }
     };
@@ -120,11 +154,12 @@
       searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-          // The search action or the Enter key only hides the keyboard, because searching is
-          // driven by the text watcher.
+          // The search action or the Enter key hides the keyboard and repeats a failed search.
+          // Any other searching is driven by the text watcher.
           if (i == EditorInfo.IME_ACTION_SEARCH ||
                   (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             DeviceUtils.hideKeyboard(SearchClassActivity.this);
+            retryFailedSearch();
             return true;
           }
           return false;
@@ -135,6 +170,9 @@
     searchBar.addTextWatcher(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Reset before cancelling, so that a cancelled search is never shown as a failed one.
+        searchRunning = false;
+
         // Cancelling first means that typing "ab" quickly sends only one search, for "ab", 200 ms
         // after the last keystroke.
         classQuery.cancelQuery();
@@ -143,11 +181,15 @@
         if (!TextUtils.isEmpty(s)) {
           keyword = s.toString();
           handler.postDelayed(searchRunnable, 200);
+          // A failure belongs to the old keyword, so typing dismisses it.
+          if (notice.coversList) {
+            showNotice(Notice.NONE);
+          }
           searchBar.setRightImageResource(R.drawable.icon_search_input_close);
         } else {
           searchBar.setRightImageResource(0);
           classQuery.clear();
-          emptyView.setVisibility(View.GONE);
+          showNotice(Notice.NONE);
         }
       }
 
@@ -177,6 +219,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have left to restore the network, so a failed search is repeated on return.
+    retryFailedSearch();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     classQuery.unregisterOnQueryFinishedListener(this);
@@ -199,18 +248,65 @@
 
   @Override
   public void onFinished(boolean success, boolean needClear, String msg) {
-    if (!success) {
+    boolean searchFinished = searchRunning;
+    searchRunning = false;
+
+    if (success) {
+      showNotice(classQuery.itemCount() < 1 ? Notice.NO_CLASS : Notice.NONE);
+    } else {
       BuriedPointsKt.trackQueryFailed();
-    }
-
-    // Every finish, failed or not, sets the empty view from the current item count and refreshes
-    // the list.
-    if (classQuery.itemCount() < 1) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-    }
-
+      // A failure says nothing about whether classes exist. Outside a keyword search it leaves
+      // the current notice and list as they are.
+      if (searchFinished) {
+        showNotice(Notice.FAILED);
+      }
+    }
+
+    // Every finish, failed or not, refreshes the list.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Sends the current keyword and moves the list to the top.
+   */
+  private void startSearch() {
+    // Set first, because the query may report its result before search returns.
+    searchRunning = true;
+    classQuery.search(keyword);
+    queryListView.scrollToTop();
+  }
+
+  /**
+   * Repeats the last search if its failure is on screen, and does nothing otherwise. The keyword
+   * is still the failed one, since any text change dismisses the failure.
+   */
+  private void retryFailedSearch() {
+    if (notice != Notice.FAILED) {
+      return;
+    }
+    showNotice(Notice.RETRYING);
+    startSearch();
+  }
+
+  private void showNotice(Notice next) {
+    notice = next;
+    switch (next) {
+      case NO_CLASS:
+        emptyView.setText(getString(cn.obvalia.talk.R.string.search_class_empty));
+        break;
+      case FAILED:
+        emptyView.setText(TEXT_SEARCH_FAILED);
+        break;
+      case RETRYING:
+        emptyView.setText(TEXT_RETRYING);
+        break;
+      default:
+        break;
+    }
+
+    emptyView.setVisibility(next == Notice.NONE ? View.GONE : View.VISIBLE);
+    // Only a failure reacts to taps.
+    emptyView.setClickable(next == Notice.FAILED);
+    queryListView.setVisibility(next.coversList ? View.INVISIBLE : View.VISIBLE);
+  }
 }
